The ring buffer only offers destructive reads: the moment a caller wants to see the oldest bytes, they are consumed and gone. A caller that needs to check a frame before deciding to take it, or that wants to try a read and back out, has no way to do so. Today it must consume the bytes and then either lose them or keep its own copy. Callers should be able to read the oldest unread bytes without consuming them, either as a new array or into an array they already own at a given offset. They should then be able to drop bytes they have dealt with without a second copy. Existing store and retrieve behaviour must not change.

The buffer keeps unread data as a run of `available` bytes that ends at `endData` and may wrap past `totalLength`. Reading is done by `retrieveDataAndConsume` and `retrieveDataAndConsume640`. Both work out where the oldest byte sits, copy `length` bytes out, and lower `available` by `length`. Consuming is only that decrement, because the start of the data is always derived as `endData - available`, or as `totalLength - (available - endData)` when the data wraps. Nothing else records the read position. The `readPos` field is recomputed on every call, as its comment says.

What is missing is a read that leaves `available` alone. Every path that copies bytes out also shrinks `available`, so the only way to look is to take. One caller copies `retrieveDataAndConsume(frameLength)` into a frame array at offset 1. That shows callers already want data placed into their own arrays, and with today's methods such a copy always consumes. A look-ahead that fails partway cannot put the bytes back, because nothing can raise `available` again without a new `store`, and `store` would append them at the newest end.

One approach the code suggests is to give the two retrieve methods a flag that skips the decrement. I would rather not touch their signatures or bodies. Callers rely on exactly what they return, including the one-byte array on a bad request and the shared `buffer640` array. Their bodies also swallow copy exceptions in an uneven way: the middle branch of the 640 variant has no try around its copy, and the other branches do. Folding them into a shared helper would either change that or carry the oddity into new code. Leaving them as they are keeps existing results identical.

So I add a private helper that copies the `length` oldest bytes into a destination at an offset and changes no state. It uses the same two cases as the retrieve methods. If `endData >= available`, the data does not wrap and starts at `endData - available`. Otherwise it starts at `totalLength - (available - endData)`. The bytes from there to the end number `available - endData`, and they are either enough on their own or followed by the rest from index 0. The helper works on local variables rather than `readPos`. That keeps a peek from writing a shared field at all, although `readPos` carries nothing between calls anyway. The helper expects the caller to hold the lock and to have checked the bounds, so it needs no try blocks: with a valid length every index stays inside `_buffer`.

On top of the helper sit three package-level methods. The first is a peek that returns a new array. It keeps the existing convention of answering a request below 1 or above `available` with a one-byte array, so a caller can switch between it and `retrieveDataAndConsume` without new error handling. The second is a peek into a caller's array at an offset, which returns a boolean. For this one, a one-byte array as the failure signal makes no sense, because the caller supplies the destination. The third is a discard that consumes bytes without copying them, the natural follow-up once a peek has been used. All three are one purpose: look first, commit later. Discard only lowers `available`, exactly as the retrieve methods do, so it consumes bytes in the same way they would.

Take an example. Say `totalLength` is 1000, `endData` is 440 and `available` is 1000. Today `retrieveDataAndConsume(640)` returns 560 bytes from index 440 to the end, then 80 from the front, and leaves `available` at 360. Those 640 bytes can no longer be read. With the new peek, the same request returns the same 640 bytes in the same order, taken as a 560-byte tail and an 80-byte head, and `available` stays 1000. A `retrieveDataAndConsume(640)` right after returns identical bytes, and only then does `available` drop to 360. If the caller instead calls discard with 640, `available` becomes 360, and the next peek of 360 starts at index 80. That needs checking, because `totalLength - (available - endData)` is 1000 - (360 - 440). That is 1080, and it points past the end, so I must check the case. With `available` 360 below `endData` 440, the no-wrap case applies, and the start is 440 - 360 = 80, which is correct.

A second example covers the no-wrap case. Say `endData` is 800 and `available` is 800. Today retrieving 640 returns bytes 0 to 639 and leaves 160 available. A peek into a 641-byte array at offset 1 places bytes 0 to 639 at positions 1 to 640, returns true, and leaves `available` at 800. The same peek into a 640-byte array at offset 1 returns false and copies nothing, because 640 bytes do not fit from offset 1 on.

On locking, the existing methods check `available` before taking the lock on `_buffer`. I keep that early check, for an important reason. Before `setUpWithLength` runs, `_buffer` is null and `available` is 0. Any length of 1 or more is then larger than `available`, and any smaller length is below 1. Either way the early check returns before the code ever tries to synchronize on a null array. `available` can change between that check and acquiring the lock, because another thread may consume. So each new method checks `length > available` again inside the lock before copying or decrementing. That second check cannot raise a copy exception or push `available` negative. The existing methods lack it, but I leave them alone for the reasons above.

The destination check for the array-and-offset peek rejects a negative offset and an offset larger than `dest.length - length`. Writing the check in that form avoids an `int` overflow from adding offset and length. Since `length` is a `long` there, the subtraction happens in `long` arithmetic. A null destination would throw, as a null argument does elsewhere in the file, for example `storeData` with null data. I do not add a special case for it.

Peeking does not use `buffer640`. The 640 variant exists to avoid an allocation per call and to hand back one shared array. The array-and-offset peek already gives callers that allocation-free path with an array they own, so a third fixed-size array adds nothing.

The class header comment names the methods that lock on `_buffer`, and it describes reading only as taking bytes from the oldest end. That comment becomes incomplete, so I extend it. It should say that the peek methods read the same bytes without lowering `available`, that discard consumes without copying, and that all of them lock on the same array. The `readPos` comment stays true, because peeks never touch the field.

`reset`, `store` and `setUpWithLength` need no changes. Peek and discard work only through `available` and `endData`, and those methods already maintain both. Overwrite on store still drops the oldest bytes by capping `available`. A peek after an overrun therefore sees the surviving oldest bytes, just as a retrieve would.

Tests should store a known pattern and check several things. Peek should return the same bytes as a following retrieve and leave `available` unchanged. A peek across the wrap point should return the tail and head in order. A peek into an array at a nonzero offset should leave the bytes before the offset untouched. Discard followed by peek should show the next bytes. Out-of-range requests of 0, a negative length, or `available + 1` should give a one-byte array or false, with `available` unchanged. The methods should also behave on a buffer that was never set up, returning early without an exception.

@@ -3,7 +3,10 @@
  * retrieve methods take bytes from the oldest end. available counts unread bytes, so the oldest
  * byte always sits available bytes before endData, counting around the wrap. A write that runs
  * over unread data overwrites it and caps available at totalLength, which drops the oldest bytes.
- * setUpWithLength must run first, and store and both retrieve methods lock on the _buffer array.
+ * The peek methods read the oldest bytes by the same rules but leave available alone, and discard
+ * consumes the oldest bytes without copying them, so a caller can look at data before taking it.
+ * setUpWithLength must run first, and store, both retrieve methods, the peek methods and discard
+ * lock on the _buffer array.
  */
 package com.alreria.partyline;
 
@@ -134,6 +137,73 @@
             }
             this.available = (int) (this.available - length);
             return this.ret;
+        }
+    }
+
+    /**
+     * Copies the length oldest unread bytes into dest at destOffset by the same reading rules as
+     * the retrieve methods, but leaves available and endData alone. The caller must hold the lock
+     * on _buffer and must have checked that length lies between 1 and available.
+     */
+    private void copyOldest(int length, byte[] dest, int destOffset) {
+        int startData;
+        if (this.endData >= this.available) {
+            // no wrap: the data starts endData − available bytes in
+            startData = this.endData - this.available;
+            System.arraycopy(this._buffer, startData, dest, destOffset, length);
+            return;
+        }
+        // wrapped: the data starts available − endData bytes before the end
+        startData = this.totalLength - (this.available - this.endData);
+        int tail = this.totalLength - startData;
+        if (tail >= length) {
+            System.arraycopy(this._buffer, startData, dest, destOffset, length);
+            return;
+        }
+        System.arraycopy(this._buffer, startData, dest, destOffset, tail);
+        System.arraycopy(this._buffer, 0, dest, destOffset + tail, length - tail);
+    }
+
+    /**
+     * Returns a copy of the length oldest unread bytes without consuming them, so the next
+     * retrieve or peek sees the same bytes. Like retrieveDataAndConsume, it returns a one-byte
+     * array when the request is below 1 or larger than available.
+     */
+    byte[] peekData(long length) {
+        if (length > this.available) {
+            return new byte[1];
+        }
+        if (length < 1) {
+            return new byte[1];
+        }
+        synchronized (this._buffer) {
+            if (length > this.available) {
+                return new byte[1];
+            }
+            byte[] copy = new byte[(int) length];
+            copyOldest((int) length, copy, 0);
+            return copy;
+        }
+    }
+
+    /**
+     * Copies the length oldest unread bytes into dest starting at offset, without consuming them.
+     * Returns false and copies nothing when the request is below 1, larger than available, or
+     * does not fit in dest from offset on.
+     */
+    boolean peekInto(long length, byte[] dest, int offset) {
+        if (length < 1 || length > this.available) {
+            return false;
+        }
+        if (offset < 0 || offset > dest.length - length) {
+            return false;
+        }
+        synchronized (this._buffer) {
+            if (length > this.available) {
+                return false;
+            }
+            copyOldest((int) length, dest, offset);
+            return true;
         }
     }
 
@@ -180,6 +250,23 @@
     }
 
     /**
+     * Consumes the length oldest unread bytes without copying them, for use after a peek. Returns
+     * false and leaves the buffer unchanged when the request is below 1 or larger than available.
+     */
+    boolean discard(long length) {
+        if (length < 1 || length > this.available) {
+            return false;
+        }
+        synchronized (this._buffer) {
+            if (length > this.available) {
+                return false;
+            }
+            this.available = (int) (this.available - length);
+            return true;
+        }
+    }
+
+    /**
      * Drops all unread data without clearing the array; capacity is unchanged.
      */
     void reset() {
